Each row of the video tab prints its like, gift and share counts as plain digits, however large they are. A video with 1234567 likes puts all seven digits under the like action, which is hard to take in at a glance and competes for room with the other actions. Show large counts in a short form such as 12.3K or 1.2M, never overstating the real number. Counts below 10000 should stay exact, so that a single like still visibly moves them. A row redrawn after a like or gift must use the same form as a freshly bound one.

The row's numbers all come from bindCounts. It writes item.like_num, item.gift_num and item.share_num by calling toString on each, so the text is as long as the number itself. With like_num at 1234567 the like view gets "1234567", and with gift_num at 48210 the gift view gets "48210". Nothing in the function limits the length. The action views probably sit side by side in the row, so a popular video is where the digits take the most space and tell the reader the least.

I want to keep the change inside bindCounts rather than in the code that calls it. The like, favourite and gift callbacks redraw the row through MomentVideoAdapter.bindCounts once an answer arrives, and the header says convert writes the counts through it too. If the shortening happened anywhere else, a row could show "12.3K" after binding and jump to "12346" after a tap. With one formatting function called from bindCounts, both paths produce the same text, and the signature that those callbacks use stays as it is.

The form needs a threshold and a rounding rule. I start shortening at 10000 rather than at 1000, because a like on a video with 1234 likes should still move the number to 1235. From 10000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. One decimal is enough, and it is dropped when it is zero or when the whole part has three digits, so 10000 gives "10K" and 123456 gives "123K". I cut off the remainder instead of rounding to nearest. That way the row never claims more than the real count, and 999999 gives "999K" rather than an awkward "1000K".

Integer arithmetic does this without String.format. Dividing the count by a tenth of the unit gives the value in tenths, from which the whole part and the single decimal follow. For 12345 the unit size is 1000, so the division is by 100 and yields 123 tenths, which becomes "12.3K" where the present line writes "12345". For 1234567 the unit is M, the division by 100000 yields 12 tenths, and the text is "1.2M" instead of "1234567". The decimal separator is always a dot and the suffixes are not translated. I accept that for a compact label, since the present digits ignore the locale as well.

Some cases need no special branch. Zero, and a negative number should one ever arrive, fall below every threshold and are printed by toString as today. The highest Int value, 2147483647, gives "2.1B". The count properties are only ever turned into strings here, so these lines do not settle their type. It is probably Int, and calling toLong on it works for Int and Long alike. If one of them turns out to be a String, toLong would throw on text that is not a number, so the bean's declaration is worth a check before merging.

The cost is that above the threshold a single tap often leaves the text unchanged: 12345 and 12346 both read "12.3K". For likes, isSelected still follows isIs_like, so the state is still applied to the view. Gifts and shares have no such mark in this function, but at that size one more is not information the row needs to carry. The favourite view shows one of two strings and no number, so it stays untouched.

A test should pin the formatting function directly, which is why I make it internal rather than private. The boundaries matter most: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1000000000. The expected texts are "0", "9999", "10K", "12.3K", "99.9K", "100K", "999K", "1M" and "1B". A second test on an inflated row could call bindCounts twice with different counts and confirm that the like, gift and share views all carry the short form while the selected state still follows the item.

@@ -2,7 +2,8 @@
  * Binds each MomentVideo to its row for the list-player base. convert loads the avatar and writes
  * the counts through bindCounts. It then gives the five action views click listeners that pass the
  * item and the tapped view to whichever callback is set. bindCounts sits in the companion so a
- * callback can redraw a single row after a server answer without rebinding the adapter.
+ * callback can redraw a single row after a server answer without rebinding the adapter. It also
+ * shortens large counts, so a bind and a later redraw always write the same text.
  */
 package com.quararen.moment.dynamic.page
 
@@ -52,14 +53,40 @@
     }
 
     companion object {
-        /** Writes the video's counts and marks into its row. */
+        /** One step of the short form: counts of at least [from] are shown in units of [size]. */
+        private class CountUnit(val from: Long, val size: Long, val suffix: String)
+
+        /**
+         * Largest unit first, because the first match wins. K starts at ten thousand, so smaller
+         * counts stay exact and still move visibly with a single like.
+         */
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, 1_000_000_000L, "B"),
+            CountUnit(1_000_000L, 1_000_000L, "M"),
+            CountUnit(10_000L, 1_000L, "K")
+        )
+
+        /** Writes the video's counts, large ones in short form, and its marks into its row. */
         fun bindCounts(row: View, item: MomentVideo) {
             // Like shows a count plus the selected state. Favourite shows one of two strings
             // instead of a count. Comments get no count here.
-            row.findViewById<TextView>(R.id.tvVideoLike).apply { text = item.like_num.toString(); isSelected = item.isIs_like }
+            row.findViewById<TextView>(R.id.tvVideoLike).apply { text = shortCount(item.like_num.toLong()); isSelected = item.isIs_like }
             row.findViewById<TextView>(R.id.tvVideoFavorite).setText(if (item.isIs_favorite) R.string.feed_favorite_on else R.string.feed_favorite)
-            row.findViewById<TextView>(R.id.tvVideoGift).text = item.gift_num.toString()
-            row.findViewById<TextView>(R.id.tvVideoShare).text = item.share_num.toString()
+            row.findViewById<TextView>(R.id.tvVideoGift).text = shortCount(item.gift_num.toLong())
+            row.findViewById<TextView>(R.id.tvVideoShare).text = shortCount(item.share_num.toLong())
+        }
+
+        /**
+         * Gives 12345 as 12.3K and 1234567 as 1.2M. The rest is cut off, not rounded, so the text
+         * never claims more than the real count and 999999 stays 999K.
+         */
+        internal fun shortCount(count: Long): String {
+            val unit = COUNT_UNITS.firstOrNull { count >= it.from } ?: return count.toString()
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // Three whole digits are precise enough without a decimal.
+            return if (decimal == 0L || whole >= 100) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
         }
     }
 }
